The weather icon is always chosen as day or night from the current moment on a UTC+8 clock. That is fine for "the weather now" in China, but wrong for an hourly forecast entry or a city elsewhere: a clear evening looked up in the morning gets the sun. Callers should be able to ask for the icon, and for the night check itself, for a given moment in a given time zone, using the real sunrise and sunset when known and today's fixed hours otherwise. A caller that already knows whether it is night should be able to say so. Existing calls must keep their results.

The night check takes no arguments. It builds a calendar in GMT+08:00, sets it to a fresh Date, reads the hour, and returns true when the hour is at least 20 or below 6. Everything that could vary is fixed inside it: the instant is now, the zone is UTC+8, and the night runs from 20:00 until 06:00.

The icon lookup inherits all three choices. For codes 01, 03, 04, 05 and 13, and for the fallback, it calls isNightTime() inside a conditional expression and picks the night or day resource. The code string is the only thing a caller can pass in, so there is no way to say which moment or place the weather belongs to.

Take a forecast entry with code "01" for 21:00 in Beijing, looked up at 10:00 the same morning. The present lines read hour 10, decide it is day and return ic_weather_01, although the entry describes a clear night. Looked up again at 22:00, the same entry gives ic_weather_night_01. The icon follows the moment of the lookup and not the moment of the weather.

The place goes wrong in the same way. At 13:00 in a city on GMT it is 21:00 on the UTC+8 clock, so isNightTime() returns true and code "01" gives the night icon in the middle of that city's day. With the zone passed in, the clock reads 13:00, which is 780 minutes after midnight. That lies between 360 and 1200, so the answer is day and the icon is ic_weather_01.

Fixed hours are also only a rough guide. On a winter day with sunset at 16:05, the sky at 17:00 is dark, yet the 20:00 rule calls it day. If a caller knows sunset is at minute 965 and sunrise at, say, minute 480, then 17:00 is minute 1020, which is at or past sunset, and the answer becomes night. Weather data probably often carries these two times, so it makes sense to accept them.

I want one place that decides, so the most general form of isNightTime does the work: it takes the instant, the zone, and sunrise and sunset as minutes after local midnight. The form with only an instant and a zone passes 6 and 20 hours converted to minutes, and the form without arguments passes the current Date and GMT+08:00. The two hour limits become named constants, because they now serve as defaults and are no longer the rule itself.

Moving from hours to minutes does not shift the existing answer. An hour of at least 20 is exactly a minute of at least 1200, and an hour below 6 is exactly a minute below 360. So 19:59 stays day, 20:00 is night, 05:59 is night and 06:00 is day, just as the old comparison gives. The fixed offset stays where it was, so the device's own zone setting still plays no part in the call without arguments.

I considered taking sunrise and sunset as Date values, which would remove the need for a zone in that form. But a single pair of instants covers only one day, and a forecast for tomorrow would then need its own pair or would be compared with the wrong one. Minutes on the local clock can be reused for neighbouring days with little error, and they fit the fixed hours naturally. Parsing text such as "06:12" I leave to the caller, since the format belongs to whichever service supplies it.

For the icons I put the whole lookup behind a boolean. The long chain stays the only table of codes, and each of its six conditional lines reads the night argument instead of asking the clock. The three other forms just work out that boolean and delegate. Copying the chain for forecasts would be the obvious alternative, and it would mean two tables to keep in step whenever a code is added. I keep the boolean form public because a caller may already hold a day or night flag and should not have to invent a time to express it.

One ordering detail changes: the one-argument lookup now evaluates the night check for every code, including those such as "02" that have a single icon. The check has no side effects and its answer is ignored for those codes, so the returned id is the same and the cost is one small calendar. A null code still reaches the fallback, because equals is called on the literals, and passing null to the one-argument form is not ambiguous, since the other forms take a different number of arguments.

Sunset does not always come before midnight. Far north in summer the sun can set at 00:30 and rise at 03:00, which is minute 30 and minute 180. With the usual OR, every minute of the day would count as night, since each one is either at least 30 or below 180. So when sunrise is later than sunset the condition has to be AND: 01:30, minute 90, is night, while 00:10 and 23:00 are day.

The extremes need a defined meaning too. Equal values make the OR true for every minute, which suits a day when the sun does not rise. Passing 0 and 1440 makes it false for every minute, which suits a day when the sun does not set. I state both in the comment, along with the boundary rule that the minute of sunrise is day and the minute of sunset is night. I do not check the range; anything outside 0 to 1440 is simply compared as it is.

The home screen passes only a code string and hands the result to setImageResource, and that call compiles and gives the same id as before. The header comment does need attention, because it says the night check is fixed to UTC+8 and that the lookup calls it each time it meets a code with a night icon. Neither remains true, so it has to describe the new arrangement. No new import is needed, as Date, Calendar and TimeZone are already in use here.

Tests become much easier, since the instant is now an argument. They should pin the four boundary minutes around 06:00 and 20:00 in GMT+08:00, one instant that is day in GMT and night in GMT+08:00, and the 17:00 case with and without a 16:05 sunset. They should also cover the sunset after midnight and both polar values. For icons, each of codes 01, 03, 04, 05, 13 and an unknown code should give different ids for night true and false, and "02" the same id for both.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the app: a night-time check fixed to UTC+8, a lookup from two-digit weather
- * codes to mipmap icon ids, package-name and version-name queries through a Context, a recursive
- * greatest common divisor, and reading a process's command line from /proc. getWeatherIcon calls
- * isNightTime each time it meets a code that has a night icon, so the same code can give different
- * ids at different hours. getVersionName gets its package name through getAppPackageName, and no
+ * Static helpers for the app: a night-time check for the current moment in UTC+8 or for any moment
+ * and time zone, a lookup from two-digit weather codes to mipmap icon ids, package-name and
+ * version-name queries through a Context, a recursive greatest common divisor, and reading a
+ * process's command line from /proc. All forms of getWeatherIcon share one table and differ only in
+ * how they decide between day and night; given the code alone, the current moment decides, so the
+ * same code can give different ids at different hours. All forms of isNightTime share one
+ * comparison. getVersionName gets its package name through getAppPackageName, and no
  * state is kept between calls.
  */
 package educate.dosmono.common.util;
@@ -28,38 +30,102 @@
 
 public class AppUtils {
 
+    // Night hours used when no sunrise and sunset are given: from 20:00 until 06:00.
+    private static final int NIGHT_START_HOUR = 20;
+    private static final int NIGHT_END_HOUR = 6;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 中国时区计算当前是否为夜晚
+     */
     public static boolean isNightTime() {
         // A fixed GMT+08:00 offset is used instead of the device time zone, so the result depends
         // only on the current instant and not on the device setting.
-        TimeZone tz = TimeZone.getTimeZone("GMT+08:00");
-        Calendar calendar = Calendar.getInstance(tz);
-        calendar.setTime(new Date());
-        // 中国时区计算当前是否为夜晚
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Night wraps past midnight, hence OR rather than AND: hour 21 or hour 3 gives true, while
-        // hours 6 through 19 give false.
-        return hour >= 20 || hour < 6;
+        return isNightTime(new Date(), TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * 计算指定时刻在指定时区是否为夜晚
+     *
+     * The time is read from the clock of the given zone, so one instant can be day in one zone and
+     * night in another. Night runs from 20:00 until 06:00.
+     */
+    public static boolean isNightTime(Date time, TimeZone zone) {
+        return isNightTime(time, zone, NIGHT_END_HOUR * MINUTES_PER_HOUR,
+                NIGHT_START_HOUR * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 根据日出日落时间计算指定时刻在指定时区是否为夜晚
+     *
+     * Sunrise and sunset are minutes after midnight on the clock of the given zone, so 06:12 is
+     * 372. The minute of sunrise counts as day and the minute of sunset as night. Equal values
+     * mean that the sun does not rise, and a sunrise of 0 with a sunset of 1440 that it does not
+     * set.
+     */
+    public static boolean isNightTime(Date time, TimeZone zone,
+                                      int sunriseMinute, int sunsetMinute) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        if (sunriseMinute <= sunsetMinute) {
+            // Night wraps past midnight, hence OR rather than AND: with the default hours 21:00 or
+            // 03:00 gives true, while 06:00 through 19:59 give false.
+            return minute >= sunsetMinute || minute < sunriseMinute;
+        }
+        // Far north or south the summer sun can set after midnight, for example at 00:30 with
+        // sunrise at 03:00. Night then lies within one calendar day, hence AND.
+        return minute >= sunsetMinute && minute < sunriseMinute;
     }
 
     /**
      * 根据天气状况code返回对应的icon
      */
     public static int getWeatherIcon(String code) {
+        return getWeatherIcon(code, isNightTime());
+    }
+
+    /**
+     * 根据天气状况code和指定时刻返回对应的icon, 适用于天气预报或其他时区的城市
+     *
+     * Night runs from 20:00 until 06:00 on the clock of the given zone.
+     */
+    public static int getWeatherIcon(String code, Date time, TimeZone zone) {
+        return getWeatherIcon(code, isNightTime(time, zone));
+    }
+
+    /**
+     * 根据天气状况code, 指定时刻以及日出日落时间返回对应的icon
+     *
+     * Sunrise and sunset are minutes after midnight on the clock of the given zone, as in
+     * isNightTime.
+     */
+    public static int getWeatherIcon(String code, Date time, TimeZone zone,
+                                     int sunriseMinute, int sunsetMinute) {
+        return getWeatherIcon(code, isNightTime(time, zone, sunriseMinute, sunsetMinute));
+    }
+
+    /**
+     * 根据天气状况code以及是否为夜晚返回对应的icon
+     */
+    public static int getWeatherIcon(String code, boolean night) {
         // Only codes 01, 03, 04, 05, 13 and the fallback have night variants; all other codes give
         // the same icon at any hour.
         int res;
         // Calling equals on the literal means a null code does not throw but falls through to the
         // default icon, as does an unpadded "1".
         if ("01".equals(code)) {
-            res = isNightTime() ? R.mipmap.ic_weather_night_01 : R.mipmap.ic_weather_01;
+            res = night ? R.mipmap.ic_weather_night_01 : R.mipmap.ic_weather_01;
         } else if ("02".equals(code)) {
             res = R.mipmap.ic_weather_02;
         } else if ("03".equals(code)) {
-            res = isNightTime() ? R.mipmap.ic_weather_night_03 : R.mipmap.ic_weather_03;
+            res = night ? R.mipmap.ic_weather_night_03 : R.mipmap.ic_weather_03;
         } else if ("04".equals(code)) {
-            res = isNightTime() ? R.mipmap.ic_weather_night_04 : R.mipmap.ic_weather_04;
+            res = night ? R.mipmap.ic_weather_night_04 : R.mipmap.ic_weather_04;
         } else if ("05".equals(code)) {
-            res = isNightTime() ? R.mipmap.ic_weather_night_05 : R.mipmap.ic_weather_05;
+            res = night ? R.mipmap.ic_weather_night_05 : R.mipmap.ic_weather_05;
         } else if ("06".equals(code)) {
             res = R.mipmap.ic_weather_06;
         } else if ("07".equals(code)) {
@@ -75,7 +141,7 @@
         } else if ("12".equals(code)) {
             res = R.mipmap.ic_weather_12;
         } else if ("13".equals(code)) {
-            res = isNightTime() ? R.mipmap.ic_weather_night_13 : R.mipmap.ic_weather_13;
+            res = night ? R.mipmap.ic_weather_night_13 : R.mipmap.ic_weather_13;
         } else if ("14".equals(code)) {
             res = R.mipmap.ic_weather_14;
         } else if ("15".equals(code)) {
@@ -119,7 +185,7 @@
         } else {
             // Any code not listed, such as 32 through 52 or anything above 53, gets icon 00 or its
             // night form.
-            res = isNightTime() ? R.mipmap.ic_weather_night_00 : R.mipmap.ic_weather_00;
+            res = night ? R.mipmap.ic_weather_night_00 : R.mipmap.ic_weather_00;
         }
         return res;
     }
